The lookup and copy loops in the theme reader still use the old index style: counters declared apart from their loops and reused across two loops in `loadResources`, an array indexed several times per pass, and index variables that nothing else needs. This makes the matching rules harder to check at a glance, especially the last-wins texture linking and the first-match animation and sprite lookups. These loops should read directly as iterations over the arrays. Every result must stay the same: which texture, animation or sprite is chosen, the order in which screens are kept, and when an exception is thrown.

Several loops in this class walk an array only to read its elements, yet they are written as counted loops. In `loadResources`, a single `int i` is declared before both loops and reused. The first loop calls `textures[i].load()`. The second binds `sprites[i]` to a local and then runs an inner `j` loop that reads `textures[j]` twice. In `parseNode`, the animation lookup declares `int i` inside the `if` block just to index `animations[i]`, and the sprite lookup indexes `sprites[i]` twice. `parseScreens` declares `int i` at method level only to copy the existing `screens` array into the list.

None of these loops uses the index for anything except reading the element at that position. They never write back into the array, compare positions or skip ahead. That makes them a direct fit for the enhanced for loop. With it, the rule each loop applies is the only thing left to read, and a stray `i` that outlives its loop or gets reused cannot cause trouble.

I want to keep each loop's matching rule exactly. In `loadResources` the inner loop has no `break`, so when several textures share an id, the last one assigned to `sprite.texture` wins. A sprite that matches nothing keeps the texture it already had. The comment above the loop says this, and it stays true. Iterating `for (Texture texture : textures)` visits the textures in the same order and assigns on every match, so the last-wins rule is unchanged. Take textures with ids 3, 3 and 4, in that order, and a sprite whose `textureId` is 3. Today the sprite ends up pointing at the second texture, because the inner loop assigns at positions 0 and 1 and nothing at 2. The rewritten loop assigns on the first and second elements and ends with the second, so the result is the same object.

The two lookups in `parseNode` stop at the first match with `break`, and the rewritten loops keep that `break`. For animations with ids 5, 7 and 5 and an `animation` attribute of 5, the current code attaches the element at index 0, logs "Have animation!5" and leaves the loop. The for-each version meets that same element first, attaches it, logs the same text and breaks. The guard `animationID >= 0 && animations != null` stays outside the loop exactly as it is. I also drop the blank line before the closing brace of the `if`, which adds nothing.

Exceptions matter because the surrounding code relies on them. The comment above the sprite lookup says that if `sprites` is still null, this throws and the node is discarded through the catch that returns null. Reading `sprites.length` on a null array throws a `NullPointerException` today. An enhanced for loop over a null array throws the same exception as it starts, before any element is read. So a node tag that refers to a sprite before any sprites section still ends in the same catch, the same warning and the same null node. The comment stays accurate and needs no change.

The same holds for null entries inside the arrays. If `sprites` ever holds a null element, which is probably possible because a failing sprite parse may be stored as null, `sprites[i].id` throws today. In the new loop, `sprite.id` on the null element throws as well. In `loadResources`, `sprite.textureId` on a null element also throws in both versions, at the same point in the iteration. I am not adding null checks. That would be a behaviour change outside the scope of this cleanup, and this work should only make the loops clearer.

`parseScreens` copies any screens already held into the list before it reads the new section. That copy is why a second screens section, or a second load, appends rather than replaces. The `this.screens != null` guard stays, and the loop becomes `for (Screen existing : screens)`. I use `existing` rather than `screen` so it is not confused with the `final Screen screen` that the parsing loop further down declares for each newly read screen. Those live in different scopes, but a different name keeps the two roles apart when reading. The order is the same: existing screens first, in array order, then the new ones.

I considered going further and replacing the copy with `list.addAll(Arrays.asList(screens))`. That would need a new import, and it mixes in a different idiom for a three-line loop. The for-each loop matches the other rewritten loops and keeps the class consistent. I also considered switching the `Vector` lists to `ArrayList`. That is a separate concern that touches every section parser and the imports, and it has nothing to do with how the arrays are walked, so I leave it for another time.

Some counted loops have to stay as they are. `toFloatBuffer` and `toIntBuffer` use the index for absolute `put(i, ...)` calls into the buffer, and `parseFloats` writes `floats[i]`. Those loops need the position, so an enhanced loop does not fit. The attribute helpers index through `getAttributeName(i)` and `getAttributeValue(i)` on the parser, which offers no iterable view. The zero-fill loop for `t4` in the matrix branch writes into the array, so it is not a read-only walk either. All of these stay indexed.

No method signature, field or visible result changes. `loadResources` still sets `loaded` first and checks `textures != null` before loading and `sprites != null && textures != null` before linking. The types I name in the loop headers, `Texture`, `Sprite`, `Animation2` and `Screen`, are the element types of the fields as declared. So no casts or imports are needed, and everything still compiles against the same package types.

A test for this should pin down the three rules the loops carry. The first is last-wins linking: two textures with the same id and one sprite with that `textureId`, where the sprite must end up holding the later texture after `loadResources`. The second is first-match animation lookup: duplicate animation ids, with a node that must receive the earlier one. The third is the failure path: a screens section whose node contains a sprite tag while `sprites` is null must still produce a null root node rather than a node without a sprite. A fourth case worth keeping is that calling `parseScreens` twice, with the first result stored in `screens`, appends, so the second result holds the screens from the first call, in their original order, ahead of the new ones.

Beyond those, I would check that a sprite whose `textureId` matches nothing keeps its previous `texture`. The new loop, like the old one, assigns only on equality and never clears the field, so that case passes both before and after and guards against anyone adding an else branch later.

@@ -81,20 +81,18 @@
 			return;
 		loaded = true;
 		// loading all textures
-		int i;
 		if (textures != null)
-			for (i = 0; i < textures.length; i++) {
-				textures[i].load();
+			for (Texture texture : textures) {
+				texture.load();
 			}
 		// relinking sprites to textures
 		if (sprites != null && textures != null) {
 			// Each sprite is matched by scanning every texture. If ids repeat, the last matching
 			// texture wins; a sprite with no matching id keeps whatever texture it already had.
-			for (i = 0; i < sprites.length; i++) {
-				Sprite sprite = sprites[i];
-				for (int j = 0; j < textures.length; j++) {
-					if (sprite.textureId == textures[j].id)
-						sprite.texture = textures[j];
+			for (Sprite sprite : sprites) {
+				for (Texture texture : textures) {
+					if (sprite.textureId == texture.id)
+						sprite.texture = texture;
 				}
 			}
 		}
@@ -317,13 +315,11 @@
 		// intAttribute gives -1 for a missing animation attribute, so the lookup is skipped;
 		// otherwise the first animation with the same id is attached.
 		if (animationID >= 0 && animations != null) {
-			int i;
-			for (i = 0; i < animations.length; i++) {
-				if (animations[i].id == animationID) {
-					node.animation = animations[i];
+			for (Animation2 animation : animations) {
+				if (animation.id == animationID) {
+					node.animation = animation;
 					Logger.logInfo(TAG, "Have animation!" + animationID);
 					break;
-
 				}
 			}
 		}
@@ -377,9 +373,9 @@
 					// while a missing start gives 0.
 					if (tagName.equals("sprite")) {
 						int spriteID = intAttribute(parse, "sprite");
-						for (int i = 0; i < sprites.length; i++) {
-							if (sprites[i].id == spriteID) {
-								node.sprite = sprites[i];
+						for (Sprite sprite : sprites) {
+							if (sprite.id == spriteID) {
+								node.sprite = sprite;
 								break;
 							}
 						}
@@ -603,10 +599,9 @@
 	Screen[] parseScreens(XmlPullParser parse) {
 		Vector<Screen> list = new Vector<Screen>();
 		Screen[] themeScreens = null;
-		int i;
 		if (this.screens != null)
-			for (i = 0; i < screens.length; i++) {
-				list.add(screens[i]);
+			for (Screen existing : screens) {
+				list.add(existing);
 			}
 		int eventType;
 		try {
